The fragment setup and the tab grid's row binding fetch the same menu row by index several times, and the empty-fragment fallback is written out once per exception handler. Make both read in terms of a single tab, with identical results, so the tab order is easier to verify.

The loop that fills frgList uses its counter only to fetch a row from listTab, so the index carries no information there. What matters is that each row yields exactly one entry, yet that is spread over three add calls: one in the try and one in each catch. A reader has to check every path to be sure positions stay aligned. In getView the same listTab.get(position) expression appears in both icon branches and again for the title, which hides the one real difference between the branches: the alt_ prefix and the colour.

I will iterate over the rows directly, start each with an empty Fragment, let a successful instantiation replace it, and add once at the end. The alignment then follows from a single statement. The cost is one short-lived placeholder per tab, which is negligible for a bottom bar. Merging the two handlers into a multi-catch is tempting, but the shared supertype of those exceptions is ReflectiveOperationException, which Android only has from API 19, and the minimum level would have to be checked first. Separate handlers avoid that question. In getView a local for the row is enough; the adapter still needs position for the comparison with clickPosition.

Take three rows where the second class throws InstantiationException. Today the handler prints the trace and adds an empty Fragment at index 1, and the third row lands at index 2. With the new loop the assignment never completes, the placeholder stays, the trace is still printed, and the indexes are the same. For a row whose icon name is home, the selected tab still loads alt_home and any other still loads home.

Anything other than the two caught exceptions, such as a failed cast to Fragment, still escapes the loop as it does now. A test should pin that frgList has as many entries as listTab when a middle class cannot be instantiated. Other fragments read menu ids from getListTab() at fixed positions, and neither the list nor its order is touched.

@@ -233,16 +233,18 @@
      */
     private void initFrgList() {
         frgList = new ArrayList<>();
-        for (int i = 0; i < listTab.size(); i++)
+        for (GridViewItemInfo tab : listTab) {
+            // Stays in place when the tab's class cannot be instantiated.
+            Fragment fragment = new Fragment();
             try {
-                frgList.add((Fragment) AppUtil.loadClass(listTab.get(i).getAndroidClass()).newInstance());
+                fragment = (Fragment) AppUtil.loadClass(tab.getAndroidClass()).newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                frgList.add(new Fragment());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                frgList.add(new Fragment());
-            }
+            }
+            frgList.add(fragment);
+        }
     }
 
     /**
@@ -357,18 +359,19 @@
                 convertView = LayoutInflater.from(AtySafe.this).inflate(R.layout.safe_tab_bar_item, null);
             ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            GridViewItemInfo tab = listTab.get(position);
             String iconName;
             if (position == clickPosition) {
                 // The selected tab uses the prefixed icon: an icon name of home loads alt_home in
                 // the theme color, while the other tabs load home in the default color.
-                iconName = "alt_" + listTab.get(position).getIconName();
+                iconName = "alt_" + tab.getIconName();
                 tv_title.setTextColor(getResources().getColor(R.color.safe_theme));
             } else {
-                iconName = listTab.get(position).getIconName();
+                iconName = tab.getIconName();
                 tv_title.setTextColor(getResources().getColor(R.color.safe_tx_default));
             }
             ImageLoader3.load(AtySafe.this, iconName, img_icon);
-            tv_title.setText(listTab.get(position).getMenuName());
+            tv_title.setText(tab.getMenuName());
             return convertView;
         }
     }
